The layout-protocol context only accepts its root element when the element name and namespace it is handed are the very same string objects as the literals in our code. A parser or caller that supplies an equal but separately built string is told that LayoutProtocol is not a known root, and gets neither a class nor an unmarshaller for it. A valid document can therefore be rejected depending on where its strings came from. The root element should be accepted whenever its name and namespace match by content. Every other name, including a missing one, must still be refused.

The fault is in how the grammar description decides whether an element is its root. In createUnmarshaller, getRootElement and recognize, the same condition appears: the literal "LayoutProtocol" compared with localName using ==, joined with an == comparison of the namespace literal and nsUri. In Java that asks whether two references point at the same object, not whether two strings have the same characters. It gives the right answer only if the caller happens to pass the interned instance of each string.

String literals are interned by the JVM, so a caller that passes literals, or interns what it read, gets through. A caller that passes a string built at run time, for example one cut out of a character buffer, does not. SAX makes interning of names an optional feature, so relying on it ties this class to a parser setting that nothing here checks. The surrounding runtime probably interns names on its usual path, which would explain why the condition can look healthy, but nothing in these methods demands it or says so.

Take a concrete input. Suppose localName is new String("LayoutProtocol") and nsUri is the same interned namespace string the code uses. Under the present lines "LayoutProtocol" == localName is false, so recognize returns false, getRootElement returns null and createUnmarshaller returns null. With a comparison by content both halves hold, so recognize returns true, getRootElement returns XmlLayoutProtocolImpl.class and createUnmarshaller hands back the unmarshaller of a new XmlLayoutProtocolImpl. If only the namespace is a separate copy, the present outcome is the same refusal, because both halves must hold.

A second input shows what must not move. With localName "layoutProtocol", differing only in the case of its first letter, the present condition is false, and equals is false as well, so all three methods go on refusing it. I use equals and not a looser comparison for that reason: XML names are case sensitive, and the intent is one exact pair.

Null needs a moment of thought. Today a null localName or nsUri compares unequal to a literal and falls through to the negative answer without an exception. If I wrote localName.equals(...), a null would throw instead, which would be a new failure. Calling equals on the constant side keeps the existing result, since equals(null) is false. I also keep a null namespace distinct from the expected one, because treating them as the same would widen what is accepted, and that is a separate decision.

The obvious alternative is to intern the arguments and leave == in place. That would handle the copied string, but it would throw on null unless guarded, and it would keep a comparison that looks like a mistake to every reader. It also buys nothing in speed: String.equals tests for identity first, so an interned name is still accepted on the cheap path. Requiring callers to intern is weaker still, since the failure is silent when one forgets.

I could replace == with equals in each of the three conditions and stop there. But the comment over recognize already says that it is kept in step with the other two because all three accept the same pair, and that is a promise maintained by hand. If one copy were fixed and another missed, recognize could say yes while createUnmarshaller returned null, which is worse than a consistent refusal. So I put the test in one private static method, isLayoutProtocolRoot, and let all three ask it. That comment remains true, and now the code enforces it.

The method has to be static. The grammar description is an anonymous class created inside the argument to super(...) in the constructor, and at that point there is no usable enclosing ObjectFactory instance. An instance method would not compile when called from there, whereas a static one can be called freely. Keeping it private means that nothing is added to what other classes can reach.

The names themselves also deserve a single home. getProbePoints spells out the namespace and the local name again, and its comment says that they are the same pair the checks accept. I define ROOT_NAMESPACE_URI and ROOT_LOCAL_NAME once and use them both in the check and in the probe array. Both are compile-time constants, so getProbePoints still returns the same interned strings in the same order. That matters if some consumer compares the probe values by identity, which is possible in a runtime written in this style.

Existing callers should notice nothing else. Classes such as LayoutProtocol and SeriesViewDescription create a factory and ask it for new content objects, and none of that goes through the root test. The visible difference is limited to name pairs that were equal by content yet were refused: they now get the positive answer. No signature changes, and no pair that was accepted before is turned away.

One limit remains to be checked. createUnmarshaller passes control to the handler that XmlLayoutProtocolImpl creates, and that handler may well compare element names by identity in its own code. If it does, a source that never interns would get past this gate and then stumble inside the handler. That would be a fault of its own in another class. This change is still right without it, since these methods should answer truthfully for the names they are given, but I would look there before claiming that uninterned parsing works from end to end.

A test should pin the content comparison directly. Because the grammar description is anonymous, the practical way is probably to unmarshal through the context with a source whose names are not interned, or to capture the grammar object if the runtime exposes it. The cases worth having are a fresh copy of the local name, a fresh copy of the namespace, a name in the wrong case, and null in either position, each checked against all three methods so that their agreement is covered too. The copies must be made with new String(...), since two equal literals would pass even under the old comparison and prove nothing.

@@ -3,9 +3,10 @@
  * constructor hands the parent context an anonymous grammar description. That description maps
  * interface names to implementation classes through the static defaultImplementations table, and
  * it recognizes exactly one root element, LayoutProtocol in the empty namespace, whose
- * unmarshaller and class come from XmlLayoutProtocolImpl. The create methods return new impl
- * instances for each schema type, while newInstance, getProperty and setProperty defer wholly to
- * the parent.
+ * unmarshaller and class come from XmlLayoutProtocolImpl. Root names are matched by their
+ * characters, never by string identity, so the answer does not depend on whether the parser that
+ * supplied them interns its strings. The create methods return new impl instances for each schema
+ * type, while newInstance, getProperty and setProperty defer wholly to the parent.
  */
 package QuameNia;
 
@@ -36,6 +37,34 @@
      */
     private static HashMap defaultImplementations = new HashMap();
 
+    /**
+     * Namespace URI of the only root element this context knows. Together with ROOT_LOCAL_NAME it
+     * is both what the grammar description accepts and what it offers as its probe point.
+     */
+    private static final String ROOT_NAMESPACE_URI = "";
+
+    /**
+     * Local name of the only root element this context knows. Case matters, as in any XML name.
+     */
+    private static final String ROOT_LOCAL_NAME = "LayoutProtocol";
+
+    /**
+     * Tells whether a name pair denotes the root element of this schema. createUnmarshaller,
+     * getRootElement and recognize all ask here, so the three cannot disagree about a name.
+     * <p>
+     * The comparison is by content. A caller may hand over strings that were cut from a parser
+     * buffer or built at run time, and such a string is a different object from the constant even
+     * when it spells the same name. A null in either place matches nothing.
+     *
+     * @param nsUri the namespace URI of the element, may be null
+     * @param localName the local name of the element, may be null
+     * @return true only if both parts equal those of the root element
+     */
+    private static boolean isLayoutProtocolRoot(String nsUri, String localName) {
+        return ROOT_LOCAL_NAME.equals(localName)
+            && ROOT_NAMESPACE_URI.equals(nsUri);
+    }
+
     public ObjectFactory() {
       super(new AbstractGrammarInfoImpl() {
 
@@ -54,9 +83,8 @@
 
         public UnmarshallingEventHandler createUnmarshaller(String nsUri, String localName, UnmarshallingContext context) {
             
-        	// Only the element LayoutProtocol with the empty namespace URI gets an unmarshaller;
-        	// any other element yields null.
-        	if (("LayoutProtocol" == localName)&&("" == nsUri))
+        	// Only the root element gets an unmarshaller; any other element yields null.
+        	if (isLayoutProtocolRoot(nsUri, localName))
 	            return new XmlLayoutProtocolImpl().createUnmarshaller(context);
 
 	        return null;
@@ -64,7 +92,8 @@
 
         public Class getRootElement(String nsUri, String localName) {
             
-        	if (("LayoutProtocol" == localName)&&("" == nsUri))
+        	// As in createUnmarshaller, null stands for a name that is not the root element.
+        	if (isLayoutProtocolRoot(nsUri, localName))
 	            return XmlLayoutProtocolImpl.class;
 
 	        return null;
@@ -74,18 +103,15 @@
         // single name pair.
         public boolean recognize(String nsUri, String localName) {
             
-			if (("LayoutProtocol" == localName)&&("" == nsUri))
-            	return true;
-
-	        return false;
+	        return isLayoutProtocolRoot(nsUri, localName);
 	    }
 
         // Gives the namespace URI followed by the local name, the same pair the checks above
         // accept.
         public String[] getProbePoints() {
             return new String[]{
-                "",
-				"LayoutProtocol"
+                ROOT_NAMESPACE_URI,
+                ROOT_LOCAL_NAME
             };
         }
       });
